When a blood sugar record arrives with a fractional reading, such as a value of 110.4, parsing fails and the whole record is lost, although the rest of it is fine. Some sources send averaged or converted readings, and the value field only holds whole numbers. Callers need a way to opt in to having such readings rounded to the nearest whole number. Strict parsing must remain the default, because rounding can distort readings on a small scale. Numbers that do not fit the field must still be rejected, and existing construction of the adapter must keep working.

The value branch in fromJson hands the reader straight to integerAdapter, which is Moshi's adapter for a boxed integer. The comment on that property already states the consequence: a number with a fraction, such as 5.5, is rejected rather than rounded. The exception leaves fromJson, so the caller gets no vital at all, even if every other key in the object is well formed. There is no setting on the adapter to ask for anything else, since its constructor takes only a Moshi instance.

The field behind value is an Int, so the fraction cannot survive unless the model changes. Widening the field would reach every consumer of BloodSugarVital and probably the stored form too, which is far more than this need justifies. Rounding at the point of reading keeps the model and the written JSON as they are. I make it a constructor option named roundFractionalValue, because whether the loss is acceptable depends on the source of the data and not on the individual record.

The default has to be false. Rounding 110.4 mg/dL to 110 is harmless, but rounding 5.5 mmol/L to 6 changes the reading noticeably. I considered deciding by unit, but unit is read as a plain string in its own branch and may arrive after value, so at the moment value is read the unit may still be unknown. Deferring the decision would also mean agreeing on unit spellings that this adapter does not define. The KDoc therefore tells the caller what the option costs, and the caller decides.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi, and Moshi probably looks this adapter up by name and calls exactly that constructor through reflection. I put @JvmOverloads on the constructor so that the one-argument form still exists in the bytecode. Kotlin code that passes only moshi compiles as before and gets strict parsing.

The reading itself moves into a private function, readValue. When the option is off it delegates to integerAdapter, so the default path is the same call as today. It also delegates when the next token is NULL, because nextDouble does not accept null, while the boxed integer adapter returns null for it. Otherwise it reads a double and rounds it with roundToInt. Every Int is exactly representable as a double, so whole numbers pass through unchanged.

roundToInt needs a guard in front of it. It clamps anything beyond the Int range to the nearest limit, which would silently turn a nonsensical number into a plausible one, and it throws IllegalArgumentException for NaN, which a lenient reader can produce. I check for both first and throw JsonDataException, the type Moshi uses for JSON that does not match what was expected. The range check runs on the unrounded number, so 2147483647.4 is refused instead of being rounded down to fit.

Take {"value": 110.4}. Under the present lines integerAdapter throws, and it still does with the option off. With the option on, nextDouble returns 110.4 and the vital carries 110. For {"value": 5.5} the option gives 6, because roundToInt sends ties towards positive infinity. For {"value": 3000000000} both modes throw, the rounding mode through the explicit range check. The comment on integerAdapter describes rejection as unconditional, so it has to say that this holds only by default.

Tests should pin the default first: an adapter built with only a Moshi still rejects 110.4. With the option on, they should cover 110.4, 5.5, a whole number, an explicit null and 3000000000. One test should fetch the one-argument constructor through reflection, since losing it would not show up in Kotlin callers at compile time. A last one should parse 110.4 with rounding and write the vital back, expecting 110, to record that the fraction is gone for good.

@@ -8,13 +8,26 @@
 package com.calnovex.patient.models.vitals
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import app.vitals.history.VitalHistoryBase
+import kotlin.math.roundToInt
 
-class BloodSugarVitalJsonAdapter(moshi: Moshi) : JsonAdapter<BloodSugarVital>() {
+/**
+ * With roundFractionalValue set, a fractional value such as 110.4 is rounded to the nearest
+ * integer instead of failing the whole vital. The fraction is lost, so this suits mg/dL readings
+ * but distorts mmol/L ones, where 5.5 becomes 6. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class BloodSugarVitalJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val roundFractionalValue: Boolean = false
+) : JsonAdapter<BloodSugarVital>() {
 
     /**
      * Positions here are the numbers matched in fromJson, for example "meal" is 4 and "unit" is 5.
@@ -44,8 +57,8 @@
         MutableList::class.java, VitalHistoryBase::class.java
     ), emptySet<Annotation>(), "protocol")
     /**
-     * value is read as a boxed integer, so a JSON number with a fraction such as 5.5 is rejected
-     * by Moshi's int reading rather than rounded.
+     * By default value is read as a boxed integer, so a JSON number with a fraction such as 5.5 is
+     * rejected by Moshi's int reading rather than rounded. See readValue for the rounding option.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -87,7 +100,7 @@
                     unit = stringAdapter.fromJson(reader)
                 }
                 6 -> {
-                    value = integerAdapter.fromJson(reader)
+                    value = readValue(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -109,6 +122,24 @@
             unit = unit,
             value = value
         )
+    }
+
+    /**
+     * Reads value strictly, or rounded to the nearest integer when roundFractionalValue is set.
+     * Ties round up, so 5.5 gives 6. A number outside the Int range is rejected in both modes.
+     */
+    private fun readValue(reader: JsonReader): Int? {
+        if (!roundFractionalValue || reader.peek() == JsonReader.Token.NULL) {
+            return integerAdapter.fromJson(reader)
+        }
+
+        val number = reader.nextDouble()
+        // roundToInt would clamp an out-of-range number to the nearest Int limit. NaN is only
+        // possible with a lenient reader.
+        if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw JsonDataException("Expected value to fit an int but was $number")
+        }
+        return number.roundToInt()
     }
 
     /**
